A debt-record row says in its field comments that a payment or completion time of "0" means "not yet", but it gives callers no way to ask that question. Every screen that shows whether a record has been paid, completed or cancelled has to repeat its own string comparison. A naive check against "0" wrongly treats the default empty string, or a null sent by the server, as a real time. Rows should answer "has this been paid / completed / cancelled?" directly and consistently. They should fall back to the date field when the time field is unset.

The row class is a pure data holder. Its class comment says so outright: rows are plain mutable holders with no logic. The status information is spread over several fields. payment_time and payment_date are Strings whose comments say "0" means unpaid. complete_time and complete_date are Strings where "0" means unfinished. cancel_time is a long that reads 0 until set. The javadoc on complete_time already points at the awkward part: the rule is a text compare against "0", and the default "" matches neither "0" nor a real time.

So the state of a row lives in four string encodings and one number, and nothing turns them into a yes or no. The adapters and activities that list these rows, such as the refund and limit history screens, probably need to know whether an order was paid or finished. Each such place must reimplement the comparison. The easy version is !"0".equals(getPayment_time()), and it gets two cases wrong. A row built with defaults has payment_time "", which that check calls paid. A field set to null, through the setter or a JSON null, is also called paid.

I want three read-only questions on the row: paid, completed and cancelled. They stay next to the fields whose encoding they know. I considered exposing one status enum instead. Payment, completion and cancellation are independent facts, though, and an enum would force an ordering between them that the fields do not define. Three booleans match the data as it stands.

Naming matters more than usual in a bean. The class has JavaBeans-style accessors, including isSelect for the select property. Any tool that introspects getters could pick up a new isPaid or getPaid as an extra property. The Retrofit response is most likely mapped by field, so this may not bite, but I would rather not find out. I will use hasPaid, hasCompleted and hasCancelled. That prefix is not a bean accessor, so the set of properties stays exactly as it is. Every getter, setter, field and default stays untouched, so VoBean, which extends this row, and all current callers keep seeing the same values.

The shared rule goes into one private static helper, isTimeSet. A value counts as a real time only if it is non-null, not blank after trimming, and not "0". Trimming guards against a padded " 0" being read as a time. I will not try to parse the value, because nothing in the class fixes a time format and parsing would reject strings the screens show today. hasPaid is true when payment_time or payment_date is set. hasCompleted does the same with complete_time and complete_date. The time field is the primary one, but the comments give the date field the same "0 means not yet" meaning. Accepting either keeps a row from looking unpaid when the server only fills in the date.

Cancellation is simpler, because cancel_time is already a long. hasCancelled returns cancel_time != 0, which matches the existing javadoc that it reads 0 until set. Putting it next to the other two makes the three states read the same way, even though its helper is one line.

Some comments become false or incomplete. The class comment's "no logic" claim has to change to say the only logic is these read-only checks. The javadoc on complete_time should stop describing a raw text compare as the way to read it and name hasCompleted instead. payment_time has no javadoc today; it gets a short one that ties it to hasPaid and to payment_date, mirroring complete_time. The cancel_time comment stays true as written.

Some concrete rows show the difference. A row fresh from the constructor has payment_time "" and payment_date "". The naive check says paid, while hasPaid gives false, because both fields fail isTimeSet. A row with payment_time "0" and payment_date "0" gives false under both approaches. A row with payment_time "" and payment_date "2020-08-21" gives true from hasPaid, since the date field counts. A row with complete_time "1598000000" gives true from hasCompleted. With cancel_time left at 0, hasCancelled is false. After setCancel_time(1598000000L) it is true.

A test should cover each branch of isTimeSet through the public methods: null, "", "   ", "0", " 0 " and a real value in either field. Each should give false except the real value. It should check that the date alone is enough for both hasPaid and hasCompleted. It should also check hasCancelled on 0 and on a nonzero long. Finally it should assert that the getters still return the raw strings unchanged, so existing display code keeps working.

@@ -2,7 +2,9 @@
  * Wraps a list of DataBean rows on top of BaseResultBean, each row one debt record for an account:
  * what kind of entry it is, the order and business numbers it touches, the amount moved, the
  * balance before and after, and payment, completion and cancel times. Rows are plain mutable
- * holders with no logic, so every value is read and written through its own getter and setter.
+ * holders: every value is read and written through its own getter and setter, and the only logic
+ * is a few read-only checks (hasPaid, hasCompleted, hasCancelled) that tell whether a row has been
+ * paid, completed or cancelled without comparing the raw time fields by hand.
  * Most text fields start as "", but operator_type_name, adjust_desc, operator_time and all
  * BigDecimal fields start as null, so code reading those must check for null first.
  */
@@ -42,8 +44,8 @@
         private String payment_method_name =  "";  //支付方式名称：1.物流代收 2.自提 3.在线支付 4.余额支付 5.鲸币支付
         private String order_sn =  "";  //订单号
         /**
-         * Held as a String, so the "0 means not finished" rule is a text compare against "0"; the
-         * default "" matches neither "0" nor a real time.
+         * Held as a String, where "0" means not finished; hasCompleted reads it together with
+         * complete_date and treats "0", "" and null alike as not finished.
          */
         private String complete_time =  ""; //完成时间，为0未完成
         private String complete_date =  "";  //完成日期，为0未完成
@@ -53,6 +55,10 @@
          * two entries, while the default "" gives one empty entry, not zero.
          */
         private String sn =  "";  //可能有多个sn，用逗号拼接
+        /**
+         * Held as a String like complete_time, "0" meaning not paid; hasPaid reads it together
+         * with payment_date and treats "0", "" and null alike as not paid.
+         */
         private String payment_time =  "";  //支付时间，0为未支付
         private String payment_date =  "";  //支付日期，0为未支付
         private String order_id =  "";  //订单ID
@@ -108,6 +114,14 @@
         }
 
         /**
+         * True once the row carries a cancel time; 0, the value before anything is set, means
+         * not cancelled.
+         */
+        public boolean hasCancelled() {
+            return cancel_time != 0;
+        }
+
+        /**
          * The "is" prefix follows the JavaBeans rule for boolean getters, so the property name is
          * select.
          */
@@ -282,6 +296,14 @@
             this.complete_date = complete_date;
         }
 
+        /**
+         * True when complete_time or complete_date holds a real value, that is one that is
+         * neither null, blank nor "0".
+         */
+        public boolean hasCompleted() {
+            return isTimeSet(complete_time) || isTimeSet(complete_date);
+        }
+
         public BigDecimal getOrder_amount() {
             return order_amount;
         }
@@ -322,6 +344,26 @@
             this.payment_date = payment_date;
         }
 
+        /**
+         * True when payment_time or payment_date holds a real value, that is one that is
+         * neither null, blank nor "0".
+         */
+        public boolean hasPaid() {
+            return isTimeSet(payment_time) || isTimeSet(payment_date);
+        }
+
+        /**
+         * "0" stands for a time that has not happened yet, and an unset field stays "", so both
+         * count as no time, as does null.
+         */
+        private static boolean isTimeSet(String time) {
+            if (time == null) {
+                return false;
+            }
+            String value = time.trim();
+            return !value.isEmpty() && !"0".equals(value);
+        }
+
         public BigDecimal getOrder_price() {
             return order_price;
         }
